When a player who is already waiting to respawn triggers the death handling again, the countdown jumps back to its full length. A player who keeps dying while waiting could be held forever. A running countdown should keep counting down. A new one should start only when none is active.

Today `start` stores `DEAD_TICKS` for the player's UUID with a plain `put`. The comment above it says so openly: it restarts from 100 even if a countdown is already running. Every call resets the entry. The countdown only reaches zero if `start` is not called again for 100 consecutive ticks of `tick`. If the death path fires more than once while the player waits, the timer keeps resetting. That can happen with repeated damage in the void or a second death event on the same tick. In the worst case the player never gets out of the waiting state.

The fix belongs in `start` itself. I want the first death to fix the respawn moment and later calls during the same wait to do nothing. `putIfAbsent` does exactly that in one map operation. It writes `DEAD_TICKS` only when the UUID has no entry. An alternative is to have callers check `contains` before calling `start`. But the class already owns the countdown rules, and every caller would have to remember the check. I am keeping the return type `void` so existing call sites compile unchanged.

Two examples show the difference. Suppose a countdown has ticked down to 40 and `start` is called again. Today the entry becomes 100 and the next `tick` returns 99. With the change the entry stays 40 and the next `tick` returns 39. With no entry at all, both versions store 100.

A deliberate restart is still possible: call `remove`, then `start`, and the count begins at 100. Once a countdown finishes, `tick` removes the entry when it reaches 0. A later `start` then begins a fresh 100-tick wait, so normal repeated deaths across separate waits behave as before. The header comment and the comment in `start` describe the old resetting behaviour and both need to be corrected.

A test should check three things. A second `start` during a wait leaves `getTime` unchanged. `start` after `remove` gives 100 again. `start` after the 100th `tick` has returned 0 also gives 100.

@@ -1,6 +1,7 @@
 /*
- * Runs a per-player countdown in ticks, keyed by UUID. start sets it to 100, tick lowers it by one
- * and drops the player when it reaches zero, and remove ends it early. getTime and tick both
+ * Runs a per-player countdown in ticks, keyed by UUID. start sets it to 100 unless a countdown is
+ * already running, in which case that one is kept. tick lowers it by one and drops the player when
+ * it reaches zero, and remove ends it early. getTime and tick both
  * return -1 to mean there is no countdown.
  */
 package kr.seltaria.seltaria.team;
@@ -28,8 +29,9 @@
 
     public static void start(ServerPlayer player) {
 
-        // Restarts from 100 even if a countdown is already running.
-        RESPAWNS.put(
+        // Keeps a running countdown as it is, so dying again while waiting does not push the
+        // respawn back to 100. Call remove first to restart deliberately.
+        RESPAWNS.putIfAbsent(
                 player.m_20148_(),
                 DEAD_TICKS
         );
